When a task holds several voice questions, the screen requests the recording permission again for each one, even after the user has already granted it on that screen. The repeated request is wasted work just as the next question is being put up. Once granted, the permission should not be requested again while the screen stays open. A denial must still close the screen.

Showing a question is the path this screen runs over and over, and two of its branches do more than build a holder. Both the TYPE_VOICE case and case 5 call RecorderHelper's requestPermission with PERMISSION_CODE before creating the voice holder, with no condition around the call. Nothing in the screen remembers that an earlier request was answered with a grant. Depending on what the helper checks for itself, each repeat probably costs a trip through the system's permission handling and back into onRequestPermissionsResult, right when the new question should be appearing.

The callback already holds the information I need. It takes granted[0] as the verdict and finishes the screen when that entry is false. So a true first entry is exactly the case where the screen carries on, and I can record it there in a field, mRecordGranted. Both voice branches then go through one small private method that asks only while the field is false. I prefer this to marking the permission as requested at the moment of asking: a request that is interrupted and never answered would then suppress all later ones, whereas now the next voice question simply asks again. I also prefer it to testing a named permission directly, because I would have to know which permissions the helper asks for, and a wrong guess could skip one that is needed.

Take a task with three TYPE_VOICE questions where the user grants the first request. Today requestPermission runs three times, once per question. With the field it runs once: the result sets mRecordGranted to true, and questions two and three go straight to building their holder. A TYPE_VOICE question followed by one of type 5 drops from two requests to one, since both cases share the same field. If the user denies the first request, granted[0] is false, the field stays false and finish() runs as it does now.

The field belongs to the activity instance, so a screen opened later starts at false and asks on its first voice question. If the helper skips the callback when the permission is already held, the field never turns true and the calls go out exactly as they do today, so nothing is lost there. One point still has to be checked: if the helper requests more than one permission, granted[0] should stand for the whole request. The screen already relies on that reading when it decides whether to stay open.

The comment saying that permission is asked each time a voice question appears becomes false, so it has to change too. The task list and the welfare dialogs open this screen through openActivity, which keeps its signature. A test should pin down that two voice questions after a grant produce a single request, that a TYPE_VOICE question followed by type 5 does the same, that an unanswered request is repeated on the next voice question, and that a denial still finishes the screen.

@@ -109,6 +109,11 @@
      * another question is dropped.
      */
     private ImageHolderTask mImageHolder;
+    /**
+     * True once a recording permission request of this screen came back granted; later voice
+     * questions then skip the request.
+     */
+    private boolean mRecordGranted;
 
     public static void openActivity(Context context, long taskId, int source, int type) {
         Intent intent = new Intent(context, TaskFastQaActivity.class);
@@ -231,14 +236,14 @@
                 mHolder = chooseHolder(fastQA.getQueItemList());
                 break;
             case FastQaGirlAnswerActivity.TYPE_VOICE:
-                // Permission is asked each time a voice question appears; a denial finishes the
-                // screen.
-                RecorderHelper.getmInstances().requestPermission(this, PERMISSION_CODE);
+                // Permission is asked when a voice question appears, until it has been granted; a
+                // denial finishes the screen.
+                requestRecordPermissionIfNeeded();
                 mHolder = voiceHolder(VoiceHolderTask.ONLY_VOICE);
                 break;
             // queType 5 also needs the permission and offers both voice and text input.
             case 5:
-                RecorderHelper.getmInstances().requestPermission(this, PERMISSION_CODE);
+                requestRecordPermissionIfNeeded();
                 mHolder = voiceHolder(VoiceHolderTask.VOICE_AND_TEXT);
                 break;
             // Every other type gets text input only and no permission request.
@@ -419,12 +424,24 @@
         if (requestCode == PERMISSION_CODE) {
             // A false first entry in the returned array closes the screen.
             boolean[] granted = PermissionsUtil.onRequestPermissionsResult(this, permissions, grantResults, true, R.string.permission_nerver_ask_cancel);
-            if (!granted[0]) {
+            if (granted[0]) {
+                mRecordGranted = true;
+            } else {
                 finish();
             }
         }
         // super runs after the check for every request code.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Asks for the recording permission unless this screen has already seen it granted. A request
+     * that was never answered leaves the flag unset, so the next voice question asks again.
+     */
+    private void requestRecordPermissionIfNeeded() {
+        if (!mRecordGranted) {
+            RecorderHelper.getmInstances().requestPermission(this, PERMISSION_CODE);
+        }
     }
 
     @Override
